The method that generates the valuation-level section handles everything in one run. Fetching the tree data, sharing one view model between the explorer and the popup controller, building the tool bar and setting the plain section properties all sit at the same level, with an unexplained search number buried in a nested constructor call. That makes it hard to see which statements belong together and which locals matter where. Make section assembly readable as a short sequence of steps, with the tree wiring and the tool bar each understandable alone. The resulting section and the order of setup must stay exactly as today.

The method that returns the section does two different kinds of work. Some statements set a single property: the key, the help ID, the detail panel controller, the symbol. Others belong to a larger piece of wiring, above all the tree. There the data model is fetched, a view model is built from it and the section's explorer context, and that view model is then handed to the sorted explorer view, the control model and the popup controller. All of it sits at one level, so a reader has to work out the grouping.

The cause is scope more than length. The locals `model` and `controlModel` are needed only until the popup controller is in place, yet they stay alive through the help ID, the tool bar and the final return. Nothing in the structure says that the tree is finished after the navigation controller is set. The comment above the view model has to state in words that it comes after the section is created, which a parameter can express on its own.

I therefore move the whole tree block into a private static `bindTree` that takes the section. Both locals become private to it, and the rule that one view model serves three consumers can be read in a single method body. Because the section is an argument, the view model cannot be built before the section exists, so the ordering half of that comment is no longer needed. I keep the half that explains why the explorer context is required and how the data model is looked up.

The tool bar gets the same treatment for a different reason. It is one statement, but it nests three constructors, and the innermost takes a bare `1100L` that needs a two-line comment to explain that it is passed through. A `createToolBar` method returning `ExplorerDetailSectionToolBar` lets the assembly say just that a tool bar is set. The number moves to a named constant, `SEARCH_PARAMETER_OID`, whose comment says only what can be known here: the value goes unchanged to the search parameter provider. I do not guess at what the number denotes.

I consider splitting further, with one method each for the popup, the navigation and the format model. That would mean passing `controlModel` between small methods and would scatter the sharing I want to keep visible. I also leave the four `section.getExplorer()` calls as they are. Holding the explorer in a local would turn several lookups into one, which is a small behavioural assumption about that getter, and the gain in clarity is slight. The single-property setters stay inline, since a wrapper around each would only add names.

Order is what I have to be careful about. Today the key is set first, then the data model is fetched, the view model built, the explorer configured, the popup and navigation controllers attached, and only then come the help ID, tool bar, detail panel controller and symbol. If `bindTree` is called directly after `setKey`, and its body keeps its statements in their present sequence, every call still happens in the same place. The tool bar is likewise still built between the help ID and the detail panel controller.

Take a section class whose key is K and whose symbol is S. Under the present lines the section gets key K, an explorer with its root hidden by `setRootVisible(false)`, a search provider built with `1100L`, and symbol S. Under the new lines `bindTree` makes the same `false` call, `createToolBar` hands the provider the constant, which is again the `long` value 1100, and K and S are set by the untouched statements. A second call still builds a new section, because neither helper stores anything: both are static and work only on their argument.

A section class of another type still fails at the cast to `ModelLocaleSectionClass`, since that expression is not touched and runs before either helper. The helpers declare no checked exception. The statements I move probably throw none, and the compiler settles that at once. Both helpers are private, so callers have nothing new to know about and nothing to adapt.

A test, if the client framework allows one to be run here, should pin down what the wiring promises: the control model on the explorer is the same object that carries the popup controller, the root is not visible, and two calls give two distinct sections. Those checks would hold before and after, which is the point of this kind of change. Beyond that, opening the section once and trying the popup menu, a search and the detail panel covers the pieces that are moved.

@@ -35,6 +35,9 @@
  */
 public final class ValuationLevelSectionGenerator implements SectionGenerator {
 
+  /** Passed through unchanged to the search parameter provider of the tool bar. */
+  private static final long SEARCH_PARAMETER_OID = 1100L;
+
   /**
    * {@inheritDoc}
    */
@@ -50,9 +53,25 @@
         new DefaultExplorerDetailSection(config, new ModelLocaleNameSupport(((ModelLocaleSectionClass) sc)
             .getWorkspaceElementOID()));
     section.setKey(sc.getKey());
+    bindTree(section);
+
+    section.setHelpID(HelpID.create("ValuationLevelSection"));
+    section.setToolBar(createToolBar(section));
+
+    section.setDetailPanelController(new ValuationLevelDetailPanelController());
+    section.setSymbol(sc.getSymbol());
+    // Each call builds and returns a new section object.
+    return section;
+  }
+
+  /**
+   * Binds the valuation-level tree to the explorer of the given section. The explorer view, its
+   * control model and the popup controller all share the one view model created here.
+   */
+  private static void bindTree(DefaultExplorerDetailSection section) {
     TreeDataModel model = DataModelAccess.get(ValuationLevelDataModelGenerator.class);
-    // Must come after the section is created, because the view model needs the section's explorer
-    // context; the data model itself is looked up by its generator class.
+    // The view model needs the section's explorer context; the data model itself is looked up by
+    // its generator class.
     ExplorerTreeViewModel controlModel = new ExplorerTreeViewModel(model, section.getExplorerContext());
 
     section.setExplorerViewModel(new SortedExplorerViewModel(controlModel));
@@ -66,16 +85,13 @@
     controlModel.setUserInteractionController(new ValuationLevelPopupController(section.getExplorerContext(),
         controlModel));
     section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
+  }
 
-    section.setHelpID(HelpID.create("ValuationLevelSection"));
-    // The search parameter provider is given the fixed value 1100L, which is passed through
-    // unchanged.
-    section.setToolBar(new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(section,
-        new SectionSearchProvider.OIDSearchParameterProvider(1100L))));
-
-    section.setDetailPanelController(new ValuationLevelDetailPanelController());
-    section.setSymbol(sc.getSymbol());
-    // Each call builds and returns a new section object.
-    return section;
+  /**
+   * Creates the tool bar of the given section, including its search.
+   */
+  private static ExplorerDetailSectionToolBar createToolBar(DefaultExplorerDetailSection section) {
+    return new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(section,
+        new SectionSearchProvider.OIDSearchParameterProvider(SEARCH_PARAMETER_OID)));
   }
 }
